Text and attribute values written through this XML writer silently lose every character outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The filter checks one UTF-16 unit at a time and treats both halves of a surrogate pair as invalid, even though XML allows these characters. Callers producing documents with such text need a way to keep well-formed pairs while still stripping lone surrogates and control characters. Existing output must not change unless a caller asks for the new behaviour, since current documents may depend on it.

The writer runs every value passed to writeText, writeAttributeEscaped, writeAttributeQualified and writeHtmlAttribute through escapeXml, which calls escapeXmlText with replaceEmpty false. That method first asks needsEscaping whether any character fails isXmlChar. If one does, it rebuilds the string in the shared buffer, keeping only the characters that pass. isXmlChar accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, which leaves out the whole range 0xD800 to 0xDFFF. Its comment says it follows the XML Char production for single UTF-16 units, and the gap lies exactly there: the production also allows code points from 0x10000 to 0x10FFFF, and in a Java string each of those is a high surrogate followed by a low surrogate. Checked one unit at a time, both halves fail and both are dropped.

For example, the Java string "a\uD83D\uDE00b" holds an emoji between two letters. Today needsEscaping returns true, the loop drops both surrogates, and the result is "ab". With replaceEmpty it becomes "a  b", with two spaces for one character. A publisher name or outline title holding such a character comes out different from what the caller wrote, and nothing tells the caller.

I want an opt-in switch on the writer that keeps a surrogate pair when, and only when, a high surrogate is directly followed by a low one. I make it opt-in and off by default because the writer's output for existing inputs must stay byte for byte the same unless a caller enables it. Callers that build the writer and immediately write metadata or viewer configuration keep getting what they get today. A boolean field with a getter and setter fits better than a new constructor argument. The constructors already take an indent flag, and another positional boolean there would be easy to confuse with it. It also fits better than a parameter on escapeXml, which the escaped write methods call with only the value.

I could widen isXmlChar to accept every surrogate, but that would let lone or reversed surrogates through. Those cannot be encoded into valid UTF-8 and would produce a broken document. The check has to look at two units together, so I add a small static helper, isSurrogatePairAt, that tests whether the unit at i is a high surrogate, i + 1 is still inside the string, and the next unit is a low surrogate. It uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so nothing new needs importing.

Both needsEscaping and the rebuild loop in escapeXmlText must agree on this rule, or the fast path could return a string the loop would have changed, or the reverse. needsEscaping is static, so I give it the flag as a second parameter instead of making it read instance state. When the flag is set and a pair starts at i, it skips the low half and goes on. In escapeXmlText, the new branch comes after the isXmlChar test and before the replaceEmpty branch. It appends both units and advances i past the second one, so the low surrogate is never looked at alone. Anything that is still not allowed, such as a lone surrogate or U+0001, falls through to the old handling: it is dropped, or replaced with one space when replaceEmpty is set.

With the switch on, "a\uD83D\uDE00b" no longer counts as needing escaping and comes back unchanged, without touching the buffer. "a\uD83Db" with a lone high surrogate still gives "ab", and "a\uDE00\uD83Db" with the halves reversed also gives "ab": the low surrogate is rejected on its own, and the high one has no low surrogate after it. A high surrogate as the last character is safe because the helper checks the bound before reading i + 1. makeUniqueNames and the name checks are not affected, since they never call these methods.

A test should pin down four things. With the default setting, the emoji string still yields "ab" and "a  b". With the switch on, the same string is returned unchanged. With the switch on, lone and reversed surrogates are still removed, and each is replaced by a single space when replaceEmpty is true. Finally, a string of only valid BMP characters is returned unchanged under both settings.

@@ -31,6 +31,11 @@
 	 * Holds only names opened since the last end call, because clearNames empties it whole.
 	 */
 	private final LinkedStack<String> names = new LinkedStack<String>();
+	/**
+	 * When set, a high surrogate directly followed by a low surrogate is kept as one supplementary
+	 * character instead of being dropped as two invalid units. Off by default.
+	 */
+	private boolean keepSurrogatePairs;
 
 	/**
 	 * The preamble bytes go straight to the stream before the writer exists, so they come first in
@@ -65,6 +70,16 @@
 		return this.writer;
 	}
 
+	public boolean getKeepSurrogatePairs()
+	{
+		return this.keepSurrogatePairs;
+	}
+
+	public void setKeepSurrogatePairs(boolean value)
+	{
+		this.keepSurrogatePairs = value;
+	}
+
 	public void writeStartText(String key)
 	{
 		// A pending start tag is closed before key opens a new one; key is also recorded as a name.
@@ -225,7 +240,7 @@
 	public String escapeXmlText(String s, boolean replaceEmpty)
 	{
 		// Strings with only allowed characters return unchanged without touching the buffer.
-		if (!needsEscaping(s))
+		if (!needsEscaping(s, this.keepSurrogatePairs))
 		{
 			return s;
 		}
@@ -238,6 +253,13 @@
 			if (isXmlChar(c))
 			{
 				this.buffer.append(c);
+			}
+			else if (this.keepSurrogatePairs && isSurrogatePairAt(s, i))
+			{
+				// Both units of a well-formed pair are kept; the low one is skipped by the loop.
+				this.buffer.append(c);
+				this.buffer.append(s.charAt(i + 1));
+				i++;
 			}
 			else if (replaceEmpty)
 			{
@@ -280,7 +302,7 @@
 		}
 	}
 
-	private static boolean needsEscaping(String s)
+	private static boolean needsEscaping(String s, boolean keepPairs)
 	{
 		if (!CommonUtils.isNotEmpty(s))
 		{
@@ -288,10 +310,16 @@
 		}
 		for (int i = 0; i < s.length(); i++)
 		{
-			if (!isXmlChar(s.charAt(i)))
-			{
-				return true;
-			}
+			if (isXmlChar(s.charAt(i)))
+			{
+				continue;
+			}
+			if (keepPairs && isSurrogatePairAt(s, i))
+			{
+				i++;
+				continue;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -300,6 +328,14 @@
 	{
 		// Matches the XML 1.0 Char production for single UTF-16 units.
 		return c == 0x09 || c == 0x0A || c == 0x0D || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
+	 * True when s holds a high surrogate at i directly followed by a low surrogate.
+	 */
+	private static boolean isSurrogatePairAt(String s, int i)
+	{
+		return Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
 	}
 
 	/**
